Each walking record stores a completeness, distance, step count and travel time, each next to its own target: completeness_standard, distance_standard, stepnumber_standard and date_standard. The record cannot say whether a value reached its target. Every screen has to parse both strings and compare them itself. An empty or malformed value then throws in the screen instead of simply counting as "not reached". The record should answer "was this goal met?" for each of the four measures. It should give a plain yes or no that never throws, and it should leave the stored text unchanged.

The bean keeps every column as a String, and the file's header says outright that any arithmetic or numeric comparison is left to the caller. The caller does exactly that. It runs Double.parseDouble over getCompleteness, getCompleteness_standard, getDistance, getDistance_standard, getStepnumber, getStepnumber_standard, getTraveltime and getDate_standard, one value at a time. The record already holds both halves of every value-and-target pair, so the question "did this walk reach its target" belongs with the record. Each screen should not have to repeat it.

I want four public checks: meetsCompletenessStandard, meetsDistanceStandard, meetsStepnumberStandard and meetsTraveltimeStandard. Each one passes its value field and its standard field to one private helper, reachesStandard. The traveltime pairing is the odd one. Its target sits in the date_standard column, which the caller already reads as its time standard. I keep the column name as it is and note the pairing in the method's comment, because renaming the column would touch the stored schema.

The helper parses each side through a second private helper, parseOrNaN. That helper returns Double.NaN for null and catches NumberFormatException for blank or non-numeric text. The comparison is a single parsedValue >= parsedStandard. Any comparison involving NaN is false in Java, so a missing or unreadable side makes the check false with no extra branching. I choose "false" over throwing because a record whose value never got filled in has not met its goal in any useful sense. Throwing would only move the caller's failure into the bean. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming of my own.

I considered typed getters that return double for each numeric column. That would need many more methods. It would still force a decision about what to return for bad text, and it would still leave the target comparison to every caller. The four yes/no checks answer the actual question directly and keep the public surface small. They also leave the existing getters and setters untouched, so the Double.parseDouble calls in the details screen keep compiling and keep returning what they return today.

Some examples. With completeness "85" and completeness_standard "80", meetsCompletenessStandard gives true. A caller today gets the same answer only by parsing both and comparing. With stepnumber "3000" and stepnumber_standard "3000", the check gives true, because reaching the target exactly counts as meeting it. With distance "" and distance_standard "1.5", Double.parseDouble("") throws NumberFormatException in today's caller code. The new check returns false. A null traveltime with date_standard "30" likewise gives false rather than a NullPointerException.

Two comments become false and need mending. The header sentence says all numeric comparison is left to the caller, so I reword it to mention the standard checks. The note above the accessors says none of them converts the text. I narrow that to the getters and setters, and I say that only the new checks parse values and that they never write back into a field. ORMLite maps only fields carrying @DatabaseField, so the new methods add no columns and change nothing about the table or the DAO's queries.

The class is Serializable without a declared serialVersionUID, so new public methods shift the computed default. Records are probably serialized only to hand them between screens within one running build, so that should not matter. Whether anything persists serialized records across upgrades still has to be checked. I leave the constructor, toString and all field declarations exactly as they are.

A test should pin down several cases for each of the four checks. A value above its target gives true, an equal value gives true, and a lower value gives false. Null, empty and non-numeric text on either side each give false without an exception. Decimal strings such as "1.20" against "1.2" compare numerically and give true. A test for meetsTraveltimeStandard should confirm that it reads date_standard and not some other column. A check should also confirm that calling a method leaves every getter returning the original text.

@@ -3,9 +3,10 @@
  * thirty-one text columns, each with an explicit column name. Instances are filled either through
  * the all-columns constructor or field by field through setters, then written and read by
  * TopThreeRecordInfoDao. ORMLite builds loaded rows through the no-argument constructor. Every
- * value, numeric-looking or not, is kept as a String, so any arithmetic or numeric comparison is
- * left to the caller. Serializable lets a whole record be passed on as one object through Java
- * serialization.
+ * value, numeric-looking or not, is kept as a String. Apart from the checks that compare
+ * completeness, distance, step count and travel time with their stored standards, any arithmetic
+ * or numeric comparison is left to the caller. Serializable lets a whole record be passed on as
+ * one object through Java serialization.
  */
 package com.belvotor.aicare.db;
 
@@ -199,8 +200,10 @@
     }
 
     /**
-     * The accessors below only read or replace one field and none of them trims, validates or
-     * converts the text. A change reaches the database only through a later DAO create or update.
+     * The getters and setters below only read or replace one field and none of them trims,
+     * validates or converts the text. Only the standard checks further down parse values, and they
+     * never write back into a field. A change reaches the database only through a later DAO create
+     * or update.
      */
     public String getReportid() {
         return reportid;
@@ -440,6 +443,29 @@
         this.date_standard = date_standard;
     }
 
+    /**
+     * Tells whether completeness reaches completeness_standard. Both texts are parsed as decimals;
+     * a null, blank or non-numeric side makes the check false instead of throwing.
+     */
+    public boolean meetsCompletenessStandard() {
+        return reachesStandard(completeness, completeness_standard);
+    }
+
+    public boolean meetsDistanceStandard() {
+        return reachesStandard(distance, distance_standard);
+    }
+
+    public boolean meetsStepnumberStandard() {
+        return reachesStandard(stepnumber, stepnumber_standard);
+    }
+
+    /**
+     * The time target for traveltime is kept in the date_standard column.
+     */
+    public boolean meetsTraveltimeStandard() {
+        return reachesStandard(traveltime, date_standard);
+    }
+
     public String getFaster() {
         return faster;
     }
@@ -462,6 +488,25 @@
 
     public void setNormal(String normal) {
         this.normal = normal;
+    }
+
+    /**
+     * A value reaches its standard when it is at least the standard. An unparsable side becomes
+     * NaN, and any comparison with NaN is false.
+     */
+    private static boolean reachesStandard(String value, String standard) {
+        return parseOrNaN(value) >= parseOrNaN(standard);
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
